The singing score in the pitch view only makes sense when a song plays once, straight through. If the singer rewinds and sings a passage again, both attempts count and the percentage can pass 100. If playback jumps ahead, the note held at that moment earns credit for time nobody sang. Loading a second song keeps the first one's totals.

Rewinding should drop everything sung from that point on, in both score and drawing, and keep what came before. A skip forward of over a second should earn nothing. A new song should start clean. Listeners should hear when the score falls back to zero.

The score rests on one running number, mBothArea. Each call of setCurrWordIndex that has a current word closes the segment left open by an earlier call by setting its lastTime to the current ms, works out how many pixels it shares with its target block, and adds that to the total. Nothing in that path asks whether ms followed on from the previous call. It assumes time moves forward in small steps, and once that assumption fails the total has no way back to the truth.

Take a song with two target blocks, A from 1000 to 3000 ms and B from 4000 to 6000 ms. At 5 ms per pixel each is 400 px wide, so mMaxArea is 800. Someone sings A in full and B up to 5000 ms, on pitch, which gives 400 plus 200, or 600. They rewind to 1000. The open segment starts at 5000, so its left edge is 1300, and it is closed with lastTime 1000, which puts its right edge at 500. Rect.intersects is false against B at 1100 to 1500, and the total stays 600. Singing both blocks again adds 800, so the view reports 1400 of 800, which is 175 percent.

Rewinding inside a single block is stranger. With the open segment at 2000 and a jump to 1200, the closed rectangle runs from 700 back to 540, still passes the intersection check against A, and adds minus 160. For a singer who held the target level from 1000, that happens to give the right answer, 40. If the open segment was off the target level, the level comparison fails and nothing is taken away. So the current total after a rewind depends on which note was sounding when the singer touched the seek bar.

Forward jumps fail in the other direction. If a segment opens at 1000 and the next call arrives at 4500, it is stretched over the whole gap, covers A completely and earns 400 px. That is half of this song's score for a single instant of singing.

The drawing has its own version of the rewind problem. The list for a block is replaced only when mMarkIndex differs from the current index. Coming back to an earlier block therefore throws away the part before the rewind point, while rewinding within the same block piles new segments on top of old ones. Score and picture follow different rules, and neither matches what a singer expects.

The rule I want is simple: the segments held in mMap are the performance, and mBothArea is always the sum of their overlaps. A step back to ms removes every segment that begins at or after ms, shortens the one that straddles it, and subtracts exactly the overlap that disappears. Time before ms is untouched. From there on, singing forward is the ordinary case again, and no stretch of the track can be paid for twice.

I considered keeping only a total per block and clearing it when the singer returns to that block, since the existing list replacement hints at that. It is coarser than needed: a rewind to the middle of a long note would lose the first half, and later blocks would keep old credit until they were reached again. Cutting at the exact time costs a walk over the recorded segments, but only when time goes backwards, and lists that end before the cut are skipped.

To subtract what was added, both directions have to use the same measurement, so the level check and the intersection move into one helper that returns a width in pixels. Closing a segment also becomes its own step, because a jump has to close it at the last time that was actually reported, not at the new one. When the segment was opened on the immediately preceding call, that leaves it with practically no length. When earlier calls returned early and left it open, it keeps the time that really passed.

For the forward case I need a limit that separates a seek from a slow update. I pick 1000 ms: a scrolling track is probably refreshed many times a second, so a longer step is not normal progress. A step of exactly 1000 still counts as continuous. How often the callers really update should be checked, because an interval above one second would stop segments from earning anything. Stepping back needs no limit. If a player's clock slips back a few milliseconds, only those few milliseconds are cut, and they are recorded again right away.

Pixel rounding at the seam needs care. The present code snaps a segment's left edge to the previous right edge when the times match, and after a jump such a match would be a coincidence, so I clear mPreWordMs. The shortened segment ends no further right than 300 + ms / 5, which is where the next one begins, so the two cannot overlap. I keep the smaller of that value and its existing right edge, since rounding down can leave the old edge one pixel short.

With the new rule the two-block example works out as follows. Rewinding to 1000 from 600 px discards everything, and a second clean pass ends at 800 of 800, or 100 percent. Rewinding from 2000 to 1200 leaves 40 px whatever level was being sung at the moment of the jump. The skip from 1000 to 4500 earns 0 px for A.

Because the total can now fall to nothing, timeCalculation needs attention. It posts only when mBothArea is not 0, so after a rewind to the start, listeners would keep showing the old score. I let it post while the last reported per-mille value is above 0 as well. In the example, falling from 600 of 800 gives a fraction of 0, a min of 75 and a min1 of minus 750. After that max1 is 0 and the reports stop until something is scored again. The division is also guarded against an mMaxArea of 0.

Loading a song has to begin clean too. At present mMaxArea is added to on every load, so a second 800 px song is measured against 1600. An open segment from the first song could even index past the end of a shorter list. I clear the recorded segments, the total and the time tracking before loading, and assign the new maximum once it is fully summed. I leave max and max1 alone, so the next report carries the drop to listeners as a normal change. Since segments are removed from the map now, the drawing code should fetch a list once and test it for null, because updates probably arrive on another thread. The public methods keep their signatures, so VideoPlayerRuanActivity1 and VideoFragment, which both look the view up by id, need no change.

A test should pin the 175 percent case down to 100, the cut inside a block on and off pitch, a forward step of 1000 against one of 1001, and a rewind that lands in the gap between blocks. It should also check that one zero report follows a full rewind, and that a second load starts at zero with its own maximum. One thing to confirm by hand is what the screens send when playback ends: if they pass a time of 0 afterwards, the view treats it as a rewind and the final score is dropped.

@@ -3,8 +3,9 @@
  * per pixel to the right of x=300, and a marker at x=300 shows the sung row. PitchWordList must
  * run first, because drawing and setCurrWordIndex read mPitchWordList and its block geometry. Each
  * setCurrWordIndex call advances the scroll, closes the previous sung segment, adds its overlap
- * with the target to mBothArea and opens a new segment in mMap for onDraw. timeCalculation turns
- * mBothArea over mMaxArea into scores posted on EventBus.
+ * with the target to mBothArea and opens a new segment in mMap for onDraw. When the time jumps, the
+ * skipped stretch scores nothing, and a jump back also drops whatever was sung from there on.
+ * timeCalculation turns mBothArea over mMaxArea into scores posted on EventBus.
  */
 package com.calnevel;
 
@@ -42,8 +43,9 @@
     private Paint mPitchPaint = new Paint();                   // 音调画笔
     private Paint mPitchPaint1 = new Paint();
     /**
-     * Only the list for the most recent index is appended to, and returning to an index after
-     * another one replaces its list.
+     * Each list is in time order and no two segments cover the same stretch, because a jump back
+     * removes or shortens the segments from that time on. mBothArea is the sum of overlapWidth
+     * over all closed segments in here.
      */
     private HashMap<Integer, ArrayList<WaveWord>> mMap = new HashMap<>();                        // 每句歌词序号对应的演唱滑块
     private List<WaveWord> mPitchWordList = null;              // 音调数据
@@ -61,6 +63,8 @@
     }
 
     public void PitchWordList(Context context , String fileName){
+        // Cleared before loading, so that segments of the previous song never meet the new blocks.
+        resetTake();
         mPitchWordList = LyricReader.loadNewPitch(context, fileName);
         if (mPitchWordList == null || mPitchWordList.size() == 0) return;
 
@@ -75,10 +79,12 @@
         }
 
         // 计算歌词的drawRect和歌词总面积
+        int maxArea = 0;
         for (int i=0; i<size; i++) {
             calcDrawRect(mPitchWordList.get(i));
-            mMaxArea += mPitchWordList.get(i).drawRect.width();
-        }
+            maxArea += mPitchWordList.get(i).drawRect.width();
+        }
+        mMaxArea = maxArea;
 
     }
 
@@ -110,6 +116,8 @@
 
     public void setCurrWordIndex(long ms, int currWordIndex, int level) {
         LogUtils.e("ms : "+ ms + "  index : " + currWordIndex + "  level : " +level);
+        // Runs before the early return below, so a seek into a gap between words is noticed too.
+        followJump((int) ms);
         mCurrentWordIndex = currWordIndex;
         // ms/5 matches the scale in calcDrawRect, so a block reaches x=300 when ms equals its
         // start.
@@ -125,39 +133,10 @@
             postInvalidate();
             return;
         }
-/**
- * 功能 ： 计算积分
- */
-        if (mCurrWord != null) {
-            // The segment opened on the previous call is stretched to the current time and keeps
-            // the level recorded then.
-            mCurrWord.lastTime = (int) ms;
-            calcDrawRect(mCurrWord);
-
-            // 保证矩形之间没有缝隙
-            if (mCurrWord.startTime == mPreWordMs) {
-                // When a segment starts at the previous segment's end time, its left edge is
-                // snapped to that segment's right pixel so rounding leaves no gap.
-                mCurrWord.drawRect.left = mPreWordPx;
-            }
-
-            WaveWord word = mPitchWordList.get(mCurrWord.wordIndex);
-
-            // Overlap counts only when the segment's level equals the target level and the
-            // rectangles intersect; the shared horizontal span in pixels is added.
-            if (word.level == mCurrWord.level) {
-                if (Rect.intersects(mCurrWord.drawRect, word.drawRect)) {
-                    int left = Math.max(mCurrWord.drawRect.left, word.drawRect.left);
-                    int right = Math.min(mCurrWord.drawRect.right, word.drawRect.right);
-                    mBothArea += (right - left);
-                }
-            }
-
-            mPreWordMs = mCurrWord.lastTime;
-            mPreWordPx = mCurrWord.drawRect.right;
-        }
-
-        mCurrWord = null;
+
+        // The segment opened on the previous call is stretched to the current time and keeps
+        // the level recorded then.
+        closeSegment((int) ms);
 
         if (isLevelValid(level)) {
             WaveWord word = mPitchWordList.get(currWordIndex);
@@ -175,15 +154,13 @@
             mCurrWord = new WaveWord((int)ms, (int) ms, toLevel, pos);
             mCurrWord.wordIndex = currWordIndex;
 
-            // 始终只记录相同序号的滑块
-            if (mMarkIndex != currWordIndex) {
-                mMarkIndex = currWordIndex;
-                ArrayList<WaveWord> list = new ArrayList<>();
-                list.add(mCurrWord);
+            // 按歌词序号记录滑块，回退后接在保留的滑块之后
+            ArrayList<WaveWord> list = mMap.get(currWordIndex);
+            if (list == null) {
+                list = new ArrayList<>();
                 mMap.put(currWordIndex, list);
-            } else {
-                mMap.get(currWordIndex).add(mCurrWord);
-            }
+            }
+            list.add(mCurrWord);
         }
         postInvalidate();
     }
@@ -191,7 +168,125 @@
     private int mPreWordMs = -10;
     private int mPreWordPx = 0;
     private WaveWord mCurrWord = null;
-    private int mMarkIndex = -1;
+    private int mLastMs = 0;                                   // 上一次调用时的播放时间
+
+    /**
+     * A step forward longer than this, in ms, counts as a seek rather than as normal progress.
+     */
+    private static final int MAX_STEP_MS = 1000;
+
+    /**
+     * 换歌时清空之前的演唱记录
+     */
+    private void resetTake() {
+        // max and max1 are left alone, so the next timeCalculation reports the fall to 0.
+        mCurrWord = null;
+        mMap.clear();
+        mBothArea = 0;
+        mLastMs = 0;
+        mPreWordMs = -10;
+        mPreWordPx = 0;
+    }
+
+    /**
+     * 处理播放进度的跳转
+     */
+    private void followJump(int ms) {
+        int lastMs = mLastMs;
+        mLastMs = ms;
+
+        boolean isRewind = ms < lastMs;
+        if (!isRewind && ms - lastMs <= MAX_STEP_MS) return;
+
+        // Nothing was sung between the two times, so the open segment ends at the last time that
+        // was reported before the jump.
+        closeSegment(lastMs);
+        if (isRewind) {
+            discardFrom(ms);
+        }
+
+        // The next segment starts at the new place and must not be snapped to the old one.
+        mPreWordMs = -10;
+    }
+
+    /**
+     * 结束当前滑块并计算积分
+     */
+    private void closeSegment(int ms) {
+        if (mCurrWord == null) return;
+
+        mCurrWord.lastTime = ms;
+        calcDrawRect(mCurrWord);
+
+        // 保证矩形之间没有缝隙
+        if (mCurrWord.startTime == mPreWordMs) {
+            // When a segment starts at the previous segment's end time, its left edge is
+            // snapped to that segment's right pixel so rounding leaves no gap.
+            mCurrWord.drawRect.left = mPreWordPx;
+        }
+
+        mBothArea += overlapWidth(mCurrWord);
+
+        mPreWordMs = mCurrWord.lastTime;
+        mPreWordPx = mCurrWord.drawRect.right;
+        mCurrWord = null;
+    }
+
+    /**
+     * 滑块与对应歌词相交的宽度
+     */
+    private int overlapWidth(WaveWord sung) {
+        WaveWord word = mPitchWordList.get(sung.wordIndex);
+
+        // Overlap counts only when the segment's level equals the target level and the
+        // rectangles intersect; the result is the shared horizontal span in pixels.
+        if (word.level != sung.level || !Rect.intersects(sung.drawRect, word.drawRect)) {
+            return 0;
+        }
+        int left = Math.max(sung.drawRect.left, word.drawRect.left);
+        int right = Math.min(sung.drawRect.right, word.drawRect.right);
+        return right - left;
+    }
+
+    /**
+     * 丢弃 ms 之后的演唱记录，并扣除相应的积分
+     */
+    private void discardFrom(int ms) {
+        // Same scale as calcDrawRect, so a shortened segment ends where the next one begins.
+        int cutPx = 300 + ms / 5;
+        int lostArea = 0;
+
+        for (Integer index : new ArrayList<Integer>(mMap.keySet())) {
+            ArrayList<WaveWord> list = mMap.get(index);
+            if (list.get(list.size() - 1).lastTime <= ms) {
+                continue;
+            }
+
+            // A new list is built instead of changing the old one, which onDraw may be copying.
+            ArrayList<WaveWord> kept = new ArrayList<>();
+            for (WaveWord sung : list) {
+                if (sung.lastTime <= ms) {
+                    kept.add(sung);
+                    continue;
+                }
+
+                lostArea += overlapWidth(sung);
+                if (sung.startTime < ms) {
+                    sung.lastTime = ms;
+                    sung.drawRect.right = Math.min(sung.drawRect.right, cutPx);
+                    lostArea -= overlapWidth(sung);
+                    kept.add(sung);
+                }
+            }
+
+            if (kept.isEmpty()) {
+                mMap.remove(index);
+            } else {
+                mMap.put(index, kept);
+            }
+        }
+        mBothArea -= lostArea;
+    }
 
     /**
      * 绘制歌词
@@ -231,10 +326,12 @@
             if (i <= wordIndex) {
                 mPitchPaint.setColor(getContext().getResources().getColor(R.color.color5_scoreview));
 
-                if (mMap.containsKey(i)) {
+                // Looked up once, because a jump back can remove the list during a draw.
+                ArrayList<WaveWord> sungList = mMap.get(i);
+                if (sungList != null) {
                     // A shallow copy is iterated, so segments added by setCurrWordIndex during a
                     // draw don't change the list mid-loop.
-                    ArrayList<WaveWord> list = (ArrayList<WaveWord>) mMap.get(i).clone();
+                    ArrayList<WaveWord> list = (ArrayList<WaveWord>) sungList.clone();
                     for (WaveWord modifyWord : list) {
                         if (modifyWord.drawRect != null) {
                             Rect rectTemp = word.drawRect;
@@ -289,14 +386,15 @@
     int min1 = 0;
     int max1 = 0;
     public void timeCalculation(){
-        // Scores are reported at most once per 2000 ms, and only after some overlap has been
-        // scored. fraction is a percentage and textFraction a per-mille value of mMaxArea, so 500
+        // Scores are reported at most once per 2000 ms, and only while some overlap is scored or
+        // the last reported per-mille value is above 0, so a fall back to 0 is reported once.
+        // fraction is a percentage and textFraction a per-mille value of mMaxArea, so 500
         // of 2000 px gives 25 and 250. min is the previous percentage minus the new one, while
         // min1 is the new per-mille value minus the previous one. Each falls to 0 when its value
         // is unchanged.
         if (System.currentTimeMillis() - timemin >= tiemax) {
             timemin = System.currentTimeMillis();
-            if ( mBothArea != 0) {
+            if (mMaxArea != 0 && (mBothArea != 0 || max1 != 0)) {
                 int fraction = (mBothArea * 100) / mMaxArea;
                 if (max != fraction) {
                     min = max - fraction;
